When the payments screen refreshes its state without a network connection, it empties both document lists and hides both "update" footers. Once the connection is back, switching tabs leaves the lists empty and can claim that no documents were found, although the documents of the current address are still saved. The footers stay hidden even after a later successful load. After the network returns, the saved documents and the footers should reappear when the user switches tabs, comes back to the screen or reloads. Users should not be misled about what they owe.

The trouble starts in updateListState. When FileUtils.isNetworkAvailable returns false, it clears recentAdapter and historyAdapter, sets footerPaidUpdateView and footerNotPaidUpdateView to View.GONE, shows the network alert and returns. Nothing records that this happened. The next call with a working network goes straight on to the loading indicator check and then decides about the alert from adapters that are empty only because the offline branch emptied them. An empty list caused by a lost connection therefore looks the same as an address without documents.

The footers have a related problem. updateForAddress clears both adapters and rebuilds them from the documents saved on the AddressData, so a successful load does bring the rows back. However, the start of that method does not touch footer visibility, and the online path of updateListState does not reverse the View.GONE either. Attaching a footer to a list does not make a GONE view visible, so the hint about older periods stays hidden until the activity is created again.

I want one boolean, listsClearedOffline, set in the offline branch and reset in updateForAddress once the address check has passed. Resetting it there rather than in updateListState matters because updateForAddress is the method that actually refills the adapters, whichever path leads to it. A load that succeeds after the outage then also restores the footers, and it does not trigger a second rebuild when updateForAddress later calls updateListState.

With the network available and the flag set, updateListState hands over to updateForAddress(currentAddressData) and returns. The two methods call each other, so I have to be sure that this ends. The flag is false before updateForAddress reaches its own call to updateListState, so the nested call takes the ordinary path. If the connection drops again in between, the nested call takes the offline branch, sets the flag again and returns, which is the right state. The extra isCurrentAddress check covers an address that has just changed: updateForAddress would return without doing anything, so updateListState falls through to its usual alert logic instead, and the flag stays set for a later attempt.

An alternative is to stop clearing the adapters offline and only cover them with the alert. That would change what the offline screen contains, and the clearing looks deliberate, so I leave it alone. Another option is to start a new request when the network returns. That would spend a request on data already held in memory, and since documents are loaded year by year, it would probably move the current period on as a side effect. Rebuilding from the saved documents avoids both.

Switching tabs should not be the only trigger. A user who sees the network alert is likely to open the system settings and come back, so onResume should call updateListState when the flag is set. The flag starts as false and is set only after the adapters and footers have been used, so onResume does nothing when onCreate returns early because isAppStateReady is false. The dashboard starts this activity with a plain intent, which needs no change.

Take an address whose historyAdapter holds four items. The connection drops and the user switches tabs: the adapter goes to zero items and both footers become GONE. The connection returns and the user selects the history tab. At present the adapter still has zero items, so the alert for an empty list appears. With the flag, the same tap rebuilds the adapter from the same saved documents, giving four items again, and both footers are set to VISIBLE. If the address truly has no saved paid documents, the rebuild adds none and the empty alert is still correct.

A test should pin down the sequence offline, online, tab switch, and check both the item counts and the footer visibility. A second case should go offline and then complete a load successfully, because that path reaches updateForAddress directly. A third should resume while still offline and expect the network alert to remain. It is also worth checking that a resume without any earlier outage leaves the lists untouched.

@@ -106,6 +106,13 @@
     private var paidFooterAdded = false
 
     private var notPaidFooterAdded = false
+
+    /**
+     * Set when `updateListState` empties the lists and hides the footers for lack of a network.
+     * The empty adapters then say nothing about the saved documents, so the lists have to be
+     * rebuilt once the network is back. `updateForAddress` resets it.
+     */
+    private var listsClearedOffline = false
 
     /**
      * The single message dialog opened by `showDialog`. While it is showing, new requests are
@@ -304,11 +311,19 @@
     /**
      * Rebuilds both lists from the documents saved on `addressData` and does nothing for any
      * address other than the current one. It runs after successful loads and after network errors,
-     * through `createLoadErrorHandler`.
+     * through `createLoadErrorHandler`, and from `updateListState` when the network is back after
+     * the lists were cleared offline.
      */
     fun updateForAddress(addressData: AddressData) {
         if (!isCurrentAddress(addressData)) {
             return
+        }
+        // Reset before `updateListState` is called below, so the two methods cannot keep calling
+        // each other.
+        if (listsClearedOffline) {
+            listsClearedOffline = false
+            footerPaidUpdateView.setVisibility(View.VISIBLE)
+            footerNotPaidUpdateView.setVisibility(View.VISIBLE)
         }
         // `appendDocuments` only adds items, so both adapters must be emptied first to avoid
         // duplicates.
@@ -371,7 +386,8 @@
 
     /**
      * Without a network connection, it clears both lists, hides both footers and shows the network
-     * alert. Otherwise, it shows the alert only when the list of the selected tab is empty.
+     * alert. The first call after the network is back rebuilds the lists from the saved documents.
+     * Otherwise, it shows the alert only when the list of the selected tab is empty.
      */
     private fun updateListState() {
         if (!FileUtils.isNetworkAvailable(this)) {
@@ -381,6 +397,13 @@
             footerPaidUpdateView.setVisibility(View.GONE)
             footerNotPaidUpdateView.setVisibility(View.GONE)
             binding.alertView.alertText.setText(getDefaultErrorMessage())
+            listsClearedOffline = true
+            return
+        }
+        // The adapters are empty only because of the lost network. `updateForAddress` refills them
+        // and calls this method again to choose the alert.
+        if (listsClearedOffline && isCurrentAddress(currentAddressData)) {
+            updateForAddress(currentAddressData)
             return
         }
         val indicator = loadingIndicator
@@ -870,6 +893,18 @@
         }
         binding.tabView.selectTab(0, false)
         setupAddressPager()
+    }
+
+    /**
+     * The user may come back from the network settings, so lists that were cleared offline are
+     * checked again here. The flag is set only after the views and adapters exist, which keeps
+     * this safe when `onCreate` has returned early.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (listsClearedOffline) {
+            updateListState()
+        }
     }
 
     /**
